The comment action sheet takes its listener once, in the constructor, and there is no way to change it afterwards. It stores the listener in a field, but the buttons never read that field: each tap goes to the listener passed at construction. A caller that wants to point an open sheet at a different handler, or detach it (say its screen is going away), cannot. Callers need a public way to replace or clear the listener after the sheet is built, and the buttons must always use the current one. Existing constructor calls must behave exactly as they do now.

The constructor takes the listener as a final parameter, stores it in the private field `listener`, and then wires four buttons. The copy, delete-or-report and translate handlers are anonymous `View.OnClickListener` classes. Inside them the name `listener` resolves to the constructor parameter, not the field. Java's lexical scoping puts the enclosing constructor's locals ahead of the outer class's fields, and the existing comment above the handlers says exactly that. So the field is written once and never read, and the listener each button calls is frozen at construction.

That is the gap. The dialog owns the only reference the buttons use, and nothing outside it can reach that reference. A caller whose listener holds a reference to something shorter-lived cannot drop it while the sheet is still alive. The caller that builds these sheets creates them with `new BottomActionDialog(activity, true, true, ...)` and `new BottomActionDialog(activity, false, true, ...)` and hands in an anonymous listener field. A caller like that would reasonably want to swap that listener, or null it out, without rebuilding the sheet.

The wanted outcome has two parts. There should be a public setter that replaces the stored listener, where null means "no callbacks". And every action button should read the stored listener when it is tapped, not the captured parameter. The constructor keeps its signature and still stores its argument in the field, so the callers that pass a listener today get identical callbacks.

One alternative is to rename the constructor parameter so that the bare name `listener` in the handlers falls through to the field. That would work, but it is subtle: the behaviour would then depend on a name not being shadowed, which is exactly the trap the current comment warns about. I would rather be explicit. Each handler reads `BottomActionDialog.this.listener` into a local `current` at the start of `onClick`, then tests and calls `current`. Reading it once per tap also means the null check and the call see the same reference. That keeps a single tap consistent even if the setter somehow runs between the two; it won't in practice, since both run on the main thread.

Another alternative is a separate set of public methods per action, or wrapping the listener in some holder object. Both are heavier than the problem needs. A plain field plus a setter matches how the file already stores the listener and how Android dialogs usually expose their listeners.

I change the delete, copy and translate handlers in the same way. The branching on `isOwn` and `isComment` stays exactly as it is. Delete with own items still splits into `onDelete` for comments and `onDeleteReplied` for replies. Report still ignores `isComment` and passes only `position`. Copy and translate still split between the plain and `Replied` variants. Every handler still calls `dismiss()` after the callback, whether or not a listener is present. The cancel handler never touches the listener, so it stays as it is.

The comment above the handlers currently says they use the captured constructor parameter. That becomes false, so I rewrite it to say the handlers read the field at tap time and null-check it, and that the setter may change it. I also put a short comment on the field so its role is clear.

Edge cases follow. If the constructor receives null, the field is null and every action button just dismisses, as today. If the setter is called with null after construction, taps dismiss without calling anything; today they would still call the original listener. If the setter is called before `show()`, the first tap already goes to the new listener. Calling it after the sheet is dismissed is harmless, because nothing reads the field again unless the dialog is shown once more.

Here is an example of the difference. A caller builds the sheet with isOwn false and isComment true, position 3, commentId 10, replyId 0 and listener A, then calls the setter with listener B, and the user taps the middle button, which reads report. Under the present lines A.onReport(3) fires, because the handler captured A, and B is never told. Under the new lines B.onReport(3) fires and A is untouched. A second example: the sheet is built with isOwn true and isComment false and listener A, the setter is called with null, and the user taps copy. Today A.onCopyReplied(10, 0) fires; afterwards nothing is called and the sheet simply dismisses.

Nothing else has to change. The `OnActionSelectedListener` interface keeps all seven methods with the same parameter lists, so the anonymous implementation in the caller still compiles. The constructor parameters keep their order and types. The layout ids, the visibility rules for the translate row and line3, `setCanceledOnTouchOutside(false)`, and the window gravity and size all stay as they are.

A test should pin down several things. A listener passed only through the constructor receives the same callbacks with the same arguments as before, for each combination of isOwn and isComment on each of the three action buttons. After the setter installs a second listener, only the second listener receives callbacks. After the setter installs null, clicking any action button calls nothing and still dismisses the dialog. Clicking cancel never reaches any listener. A Robolectric-style test could inflate the dialog, call `performClick()` on tv_temp, tv_copy and tv_translate, and verify against mock listeners.

@@ -22,6 +22,8 @@
 import com.solrera.biaoqu.base.BaseApplication;
 
 public class BottomActionDialog extends Dialog {
+    // The listener the action buttons call; set by the constructor and replaceable later through
+    // setOnActionSelectedListener. Null means the buttons only dismiss the sheet.
     private OnActionSelectedListener listener;
 
     public BottomActionDialog(@NonNull Context context, final boolean isOwn, final boolean isComment, final int position, final String text,
@@ -50,26 +52,28 @@
             tv_translation.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
         }
-        // The click handlers use the final constructor parameter listener captured by each
-        // anonymous class, not the field, and each handler null-checks it.
+        // The click handlers read the listener field at tap time, not the constructor parameter,
+        // so a listener installed later through setOnActionSelectedListener is honoured; each
+        // handler null-checks the value it read.
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnActionSelectedListener current = BottomActionDialog.this.listener;
                 if (isOwn) {
                     if (isComment) {
-                        if (listener != null) {
-                            listener.onDelete(position, commentId, replyId);
+                        if (current != null) {
+                            current.onDelete(position, commentId, replyId);
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onDeleteReplied(position, commentId, replyId);
+                        if (current != null) {
+                            current.onDeleteReplied(position, commentId, replyId);
                         }
                     }
                 } else {
                     // Report ignores isComment and passes only position, so comments and replies
                     // from others are reported the same way.
-                    if (listener != null) {
-                        listener.onReport(position);
+                    if (current != null) {
+                        current.onReport(position);
                     }
                 }
                 // Dismiss runs whether or not a listener was given.
@@ -80,13 +84,14 @@
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnActionSelectedListener current = BottomActionDialog.this.listener;
                 if (isComment) {
-                    if (listener != null) {
-                        listener.onCopy(commentId, replyId);
+                    if (current != null) {
+                        current.onCopy(commentId, replyId);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onCopyReplied(commentId, replyId);
+                    if (current != null) {
+                        current.onCopyReplied(commentId, replyId);
                     }
                 }
                 dismiss();
@@ -96,13 +101,14 @@
         tv_translation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnActionSelectedListener current = BottomActionDialog.this.listener;
                 if (isComment) {
-                    if (listener != null) {
-                        listener.onTranslate(commentId, replyId, text);
+                    if (current != null) {
+                        current.onTranslate(commentId, replyId, text);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onTranslateReplied(commentId, replyId, text);
+                    if (current != null) {
+                        current.onTranslateReplied(commentId, replyId, text);
                     }
                 }
                 dismiss();
@@ -128,6 +134,14 @@
     }
 
     /**
+     * Replaces the listener that receives the action callbacks. Taps after this call go to the
+     * new listener; passing null detaches it, and the buttons then only dismiss the sheet.
+     */
+    public void setOnActionSelectedListener(OnActionSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * There is one callback per action and target; the Replied variants fire when isComment is
      * false.
      */
